The time zone screen can only be used for a plant that already exists: choosing a zone always saves it on that plant before the caller gets it back. A screen that needs a zone before there is a plant, such as one filling in a new plant, cannot use it.

Let a caller open the same list purely to pick a zone, optionally with a suggested one checked. Nothing is saved then; the choice comes straight back in the usual result, and tapping the suggested zone counts as accepting it. Opening the screen for an existing plant must behave exactly as it does today.

The screen mixes two jobs. One is letting the user choose a row from the server's zones; the other is writing that choice to a plant. Today they cannot be separated: startFrom demands a plantId, and the code that builds the result sits inside the onRightReturn of the updatePlantInfo call. So the caller only ever receives a zone after a successful save, and a save only makes sense when there is a plant to save to.

A caller without a plant has no honest way in. It could invent an id, or leave the extra out and let onCreate fall back to -1, but either way a tap on a new zone still leads to updatePlantInfo for a plant that does not exist. The best outcome there is probably a refusal by the server, and then onRightReturn is presumably never reached, so the caller gets nothing back.

The choice I need is therefore an explicit mode. I add a second static entry point, startPickFrom, which takes the activity, the fragment and a zone id, but no plant id. It puts a boolean pickOnly extra in the bundle, and onCreate reads it with a default of false. An intent built by startFrom carries no such extra, so it lands in the saving mode without startFrom itself having to change.

I consider treating a missing or -1 plantId as the signal instead, since onCreate already produces that value. I prefer not to. It would turn a caller's mistake into a quiet change of meaning: a plant screen that passes a bad id would get a zone back as though it had been saved, when nothing had been sent. A separate flag keeps the two intentions apart, and the entry point's signature tells the caller that no plant is involved.

The remaining question is what a tap on the checked row means. In the saving mode it is refused with the time_zone_unchanged message, which is sensible because the plant already has that zone. In the picking mode the checked row is only the caller's suggestion, and tapping it is the natural way to accept it. Refusing would force the user either to pick a wrong zone or to back out with no result. So the pickOnly test has to come before the comparison with timezoneId in choose.

Take a screen opened with timezoneId 5. Today a tap on zone 5 shows the message and keeps the screen open, while a tap on zone 8 calls updatePlantInfo and, once that succeeds, returns RESULT_OK with timezoneId 8. Opened through startFrom, both taps give exactly that afterwards too. Opened through startPickFrom with 5, a tap on zone 5 returns RESULT_OK with timezoneId 5, and a tap on zone 8 returns RESULT_OK with timezoneId 8, both immediately and without calling updatePlantInfo.

Both modes must hand back the same thing, so I move the result building into one private method, returnZone, and call it from the two paths. It fills timezoneId, timezoneStrZh and timezoneStrEn as the success handler does now, then sets the result and finishes through AppUtil.finish_. Copying those lines into the early branch would also work, but the two results could then drift apart, and a caller that reads the name extras would be the one to notice. In the saving mode the call stays inside onRightReturn, so the order of save first, result second is preserved.

I keep REQUEST_CODE for both entry points. The result has the same shape, so a caller's handling of it need not differ, and a second code would only add something to match. A caller with no suggestion can pass -1, which is already what onCreate stores when the extra is absent; I say so in the method's comment. Several existing comments describe saving as the only behaviour, including the one on timezoneId about which choice is refused, so they need to mention the new mode or they become false.

The known caller, PlantInfoFrag, goes through startFrom with its plant id and the plant's zone id, and neither the signature nor the bundle contents change for it. The flag travels in the same bundle as the zone id, through the same AppUtil.startActivityForResult_ call, so it should reach onCreate the same way. If the system recreates the activity, its intent still carries the extra, so the mode should survive without any saved state of its own.

Tests should pin down both sides. For the picking mode: a tap on a different zone finishes with RESULT_OK and the three extras while no update request goes out; a tap on the suggested zone does the same; and with -1 as the suggestion any row can still be returned. For the saving mode: the current zone is still refused with the screen left open, and another zone yields a result only after the save succeeds. That last check matters most, because returnZone is now reachable from two places and only one of them may skip the server.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a plant's time zone. onCreate reads the plant id and the current zone id from
- * the intent, then fetches the server's zones. show() fills the single-choice list and checks the
- * current zone. A tap goes to choose(), which sends the new zone id for the plant and, only once
- * the server answers, returns the zone to the caller and finishes. The zones field keeps the rows
- * in adapter order, so a clicked position indexes it directly.
+ * Lets the user pick a plant's time zone. onCreate reads the plant id, the current zone id and the
+ * pick-only flag from the intent, then fetches the server's zones. show() fills the single-choice
+ * list and checks the current zone. A tap goes to choose(), which sends the new zone id for the
+ * plant and, only once the server answers, returns the zone to the caller and finishes. In
+ * pick-only mode there is no plant: choose() sends nothing and returns the zone at once. The zones
+ * field keeps the rows in adapter order, so a clicked position indexes it directly.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -37,20 +38,28 @@
  * A plant's time zone: the server's time zones with the plant's one checked. Choosing another one
  * saves it on the plant and returns it to the caller (request code 2: "timezoneId" and its name in
  * "timezoneStrZh"/"timezoneStrEn"); choosing the current one is refused with a message.
+ * <p>
+ * Opened with startPickFrom it belongs to no plant: the caller's suggested zone is checked, and
+ * any choice, the suggested one included, is returned in the same way without being saved.
  */
 public class TimeZoneActivity extends AbstractActivity {
 
     /**
-     * Request code startFrom launches this screen with; a caller matches it when the result comes
-     * back.
+     * Request code startFrom and startPickFrom launch this screen with; a caller matches it when
+     * the result comes back.
      */
     public static final int REQUEST_CODE = 2;
 
     private ListView lv;
     private long plantId;
     /**
-     * Zone id the plant had on entry, or -1 when the extra is absent. It decides which row show()
-     * checks and which choice choose() refuses.
+     * True when the screen only returns the chosen zone; plantId is not used then.
+     */
+    private boolean pickOnly;
+    /**
+     * Zone id the plant had on entry, or the caller's suggestion in pick-only mode; -1 when the
+     * extra is absent. It decides which row show() checks and, outside pick-only mode, which
+     * choice choose() refuses.
      */
     private int timezoneId;
     /**
@@ -69,10 +78,22 @@
         AppUtil.startActivityForResult_(activity, fragment, TimeZoneActivity.class, bundle, REQUEST_CODE);
     }
 
+    /**
+     * Opens the screen only to pick a zone, for a caller that has no plant to save it on. The zone
+     * timezoneId is checked as a suggestion; pass -1 for none. The result is the same as startFrom's.
+     */
+    public static void startPickFrom(Activity activity, Fragment fragment, int timezoneId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("pickOnly", true);
+        bundle.putInt("timezoneId", timezoneId);
+        AppUtil.startActivityForResult_(activity, fragment, TimeZoneActivity.class, bundle, REQUEST_CODE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.time_zone_activity);
+        pickOnly = getIntent().getBooleanExtra("pickOnly", false);
         plantId = getIntent().getLongExtra("plantId", -1);
         timezoneId = getIntent().getIntExtra("timezoneId", -1);
         ((SubToolbar) findViewById(R.id.toolbar)).setMidText(getString(R.string.time_zone_title));
@@ -117,6 +138,11 @@
     }
 
     private void choose(final GetTimezoneRetBean.ListEntity zone) {
+        // Tapping the suggested zone accepts it, so this comes before the unchanged check.
+        if (pickOnly) {
+            returnZone(zone);
+            return;
+        }
         // Picking the already-saved zone sends nothing and keeps the screen open.
         if (zone.getId() == timezoneId) {
             ToastUtil.showViewToastShort(mAppContext, getString(R.string.time_zone_unchanged), -1);
@@ -131,15 +157,21 @@
         new PlantServiceImpl(mPActivity).updatePlantInfo(bean).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(BaseRetBean ret) {
-                // The result is built only after a successful save. Both name extras carry the
-                // same display name.
-                Intent data = new Intent();
-                data.putExtra("timezoneId", zone.getId());
-                data.putExtra("timezoneStrZh", zone.getDisplayName());
-                data.putExtra("timezoneStrEn", zone.getDisplayName());
-                setResult(RESULT_OK, data);
-                AppUtil.finish_(mPActivity);
+                // The result is built only after a successful save.
+                returnZone(zone);
             }
         });
     }
+
+    /**
+     * Hands the zone to the caller and finishes. Both name extras carry the same display name.
+     */
+    private void returnZone(GetTimezoneRetBean.ListEntity zone) {
+        Intent data = new Intent();
+        data.putExtra("timezoneId", zone.getId());
+        data.putExtra("timezoneStrZh", zone.getDisplayName());
+        data.putExtra("timezoneStrEn", zone.getDisplayName());
+        setResult(RESULT_OK, data);
+        AppUtil.finish_(mPActivity);
+    }
 }
